The precipitation trend chart labels its x axis with bare record numbers, so nobody can tell which hour or day a point belongs to. The date of each record is read and cut up inside the chart code, then thrown away. The opening view also starts past the first record, which sits off-screen to the left, and panning has no bounds. The x axis should show each record's time, with the date added where a new day begins. The first record should be visible when the chart opens, and sideways panning should stay within the data.

The chart puts record j at x = j. The x axis gets twelve automatic numeric labels through setXLabels(12), so the reader sees 1, 2, 3 and so on. Those numbers mean nothing to someone looking at weather data. Each MeteorologicalDataBean carries a getDates string, and the annotation loop already reads it. The loop finds the first space and computes substring2, which is the part starting at the space minus the last three characters. It never uses substring2. The intent behind it is clear enough: the time of day was meant to end up on the chart.

A second problem is in the setChartSettings call. It passes 0.5 and 12.5 as the x window. Record 0 sits at x = 0, so it is outside the opening view. The user has to drag right to see the earliest reading. Panning is on for x, but nothing limits it, so it is probably possible to drag into empty space far past either end of the series.

The leftover substring2 line also has a hidden cost. If a date string has no space, indexOf returns -1 and substring(-1, …) throws. A null getDates throws a NullPointerException. In both cases the chart fails to build even though the label is never shown. Once the labels really are shown, this parsing has to tolerate odd input rather than crash on it.

My plan is to turn off the numeric labels with setXLabels(0) and attach a text label at every integer x with the renderer's addXTextLabel. That method is part of the XYMultipleSeriesRenderer the file already builds. The renderer then draws the supplied strings instead of the numbers. One label per record fits the data well, because every point is exactly one record and the x positions are the indices 0..n-1.

I considered switching to a time chart through ChartFactory's time-chart intent, with real timestamps as x values. I'm not doing that. It would mean parsing full dates into milliseconds, and it would change the x values the annotations and series are built on. It would also space points by real time. Gaps between readings would then stretch the chart, and that would break the simple one-point-per-slot layout the twelve-point window relies on. Text labels keep the index layout and only change what is written under each slot.

For the label text I split the date string into a day part and a time part. The day part is everything before the first space, or the whole trimmed string if there is no space. The time part is everything after that space, with the seconds dropped only when there are two colons. That way "08:00:00" becomes "08:00", and a value that is already "08:00" is left alone. The old code blindly removed three characters, which would mangle a time written without seconds. A null date gives empty parts instead of an exception.

Every time label would look the same across midnight, so the label for the first record of each day carries the date as well. I shorten the day to its last five characters, so a "2015-06-01" style date becomes "06-01". Later records of the same day show only the time. The loop keeps the previous record's day part and compares against it. It starts as null, so the first record always gets the dated form. If the day is the same and the time part is empty, the short day is used so the slot still says something.

For the window I keep the same visible count of twelve points but start it at -0.5. The upper bound is the smaller of the record count and twelve, minus 0.5, so every slot sits centred with half a unit of margin. I give the twelve a name as a private constant, because the window and the intent of the chart both depend on it. The pan limits are the window's left edge, pointCount - 0.5 on the right, and min_date and max_date for y. Y panning is already off, so the y limits just repeat the fixed range.

Take three records dated "2015-06-01 22:00:00", "2015-06-01 23:00:00" and "2015-06-02 00:00:00", with getJangs "0", "0.2" and "1.5". Today the y range is -0.1 to 1.6 and the x window is 0.5 to 12.5. The opening view shows the points at x = 1 and x = 2 under numeric labels, and the zero reading at x = 0 is off-screen. With the new lines the x window is -0.5 to 2.5 and all three points are visible. The labels read "06-01 22:00", "23:00" and "06-02 00:00". Panning is confined to -0.5 through 2.5 horizontally. The y range and the annotations "0", "0.2" and "1.5" stay as they are.

With twenty records the window is -0.5 to 11.5, showing records 0 through 11. Panning can reach x = 19.5 and no further. Previously the opening view showed records 1 through 12. The number of visible points is the same, but the view now starts at the beginning.

Some things stay as they are. The data loop, the sort, and the 0.1 padding are untouched. An empty vector still fails at gate[gate.length-1], and a non-numeric getJangs still throws from parseDouble. Those are separate concerns, and the existing comments describe them correctly. The annotation text is still the raw getJangs string. The only behaviour that disappears is the crash from an unused substring on a null date or a date without a space, and that removal follows directly from replacing the dead code with real label parsing.

Several comments have to follow the change. The file header says points pan over a window of about twelve points and that each point is labelled with its getJangs text. It should now also describe the time labels, the opening window at the first record, and the bounded panning. The comment on setPanEnabled says later records are reached by dragging sideways. That still holds, but it should mention the limits. The comment above the annotation loop gains a sentence about the axis labels being added in the same pass.

MeteorologicalDataActivity builds this class through new AverageTemperatureChartJs() and uses it as an IDemoChart. Nothing about construction, getName, getDesc or the execute signature changes, so that caller is unaffected. The new helpers are private static, and the constant is private.

A test of the helpers should check these cases. A "yyyy-MM-dd HH:mm:ss" string gives day and time parts with the seconds dropped. A time without seconds is left whole. A string with no space gives an empty time part, and null gives empty parts. For the labels, the first record and the first record of each new day carry the short date, and others carry only the time. For the window, one record gives -0.5 to 0.5, and fifteen records give -0.5 to 11.5 with a right pan limit of 14.5.

@@ -1,8 +1,10 @@
 /*
  * Builds an AChartEngine line-chart Intent of precipitation over the records in
  * WeatherStatic.vector, one point per record at x equal to its index. Each point is labelled with
- * its raw getJangs text. The y limits are the data extremes padded by 0.1, and the view pans
- * sideways over a window of about twelve points.
+ * its raw getJangs text, and the x axis shows each record's time taken from getDates, with the
+ * short date added on the first record of every day. The y limits are the data extremes padded by
+ * 0.1. The view opens on the first record and pans sideways, within the data, over a window of
+ * at most twelve points.
  */
 package com.quataren.henanweather.util;
 
@@ -28,6 +30,11 @@
  * Average temperature demo chart.
  */
 public class AverageTemperatureChartJs extends AbstractDemoChart {
+  /**
+   * 一屏最多显示的点数。
+   */
+  private static final int VISIBLE_POINTS = 12;
+
   /**
    * Returns the chart name.
    * 
@@ -105,7 +112,11 @@
 	      ((XYSeriesRenderer) renderer.getSeriesRendererAt(i)).setFillPoints(true);
 	    }
 	  
-	  setChartSettings(renderer, "降水量趋势图", "", "降水量（mm）", 0.5, 12.5,min_date, max_date, Color.LTGRAY, Color.LTGRAY);
+	  // x 轴窗口从第一条记录（x=0）开始，每个点左右各留半格，最多显示 VISIBLE_POINTS 个点。
+	  int pointCount = WeatherStatic.vector.size();
+	  double x_min = -0.5;
+	  double x_max = Math.min(pointCount, VISIBLE_POINTS) - 0.5;
+	  setChartSettings(renderer, "降水量趋势图", "", "降水量（mm）", x_min, x_max, min_date, max_date, Color.LTGRAY, Color.LTGRAY);
 	  
 
 	  XYSeriesRenderer xySeriesRenderer = new XYSeriesRenderer();
@@ -116,7 +127,8 @@
 	  // This renderer pairs with series 0, the single series built from titles and values, so its
 	  // red line and filled circles style every point.
 	  renderer.addSeriesRenderer(xySeriesRenderer);
-	  renderer.setXLabels(12);
+	  // 不显示数字刻度，x 轴改用每条记录的时间文字（见下方 addXTextLabel）
+	  renderer.setXLabels(0);
 	  renderer.setYLabels(10);
 	  renderer.setPointSize(5f);
 	  // 背景色
@@ -130,8 +142,9 @@
 	  renderer.setYLabelsAlign(Paint.Align.RIGHT);
 	  renderer.setZoomButtonsVisible(true);
 	  // Panning is allowed along x only, so later records are reached by dragging sideways while
-	  // the y range stays fixed.
+	  // the y range stays fixed. The pan limits stop at half a slot past the first and last record.
 	  renderer.setPanEnabled(true, false);
+	  renderer.setPanLimits(new double[] { x_min, pointCount - 0.5, min_date, max_date });
 	  renderer.setZoomEnabled(false);
 	  int integer = DimenTool.dip2px(context, 20);
 	  int integer_left = DimenTool.dip2px(context, 30) ;
@@ -146,7 +159,9 @@
 	  
 	  // The label is the unparsed getJangs text, so it appears exactly as stored, such as 1.50
 	  // rather than 1.5, while the point's height uses the parsed value. Annotations go on the
-	  // series buildDataset created, so they must follow it.
+	  // series buildDataset created, so they must follow it. The same pass puts each record's time
+	  // under its slot on the x axis, prefixed with the short date when a new day begins.
+	  String previousDay = null;
 	  for (int i = 0; i < WeatherStatic.vector.size(); i++) {
 		
 		  MeteorologicalDataBean meteorologicalDataBean = WeatherStatic.vector.get(i);
@@ -154,8 +169,8 @@
 		 
 		  String jangs = meteorologicalDataBean.getJangs();
 		  String get_date_item = meteorologicalDataBean.getDates();
-		 int location_item = get_date_item.indexOf(" ");
-		  String substring2 = get_date_item.substring(location_item, get_date_item.length()-3);
+		  renderer.addXTextLabel(i, buildXLabel(get_date_item, previousDay));
+		  previousDay = datePart(get_date_item);
 		 
 		  xySeries.addAnnotation(jangs, i, date_jangs);
 	  }
@@ -163,4 +178,67 @@
 	  return ChartFactory.getLineChartIntent(context, dataset, renderer, null);
   }
 
+  /**
+   * 生成 x 轴标签：与上一条记录同一天时只显示时刻，新的一天时在前面加上月-日。
+   * 
+   * @param dates
+   *            记录时间，例如 "2015-06-01 08:00:00"
+   * @param previousDay
+   *            上一条记录的日期部分，第一条记录时为 null
+   * @return x 轴标签文字
+   */
+  private static String buildXLabel(String dates, String previousDay) {
+    String day = datePart(dates);
+    String time = timePart(dates);
+    String shortDay = day.length() > 5 ? day.substring(day.length() - 5) : day;
+    if (day.equals(previousDay)) {
+      return time.length() > 0 ? time : shortDay;
+    }
+    if (time.length() == 0) {
+      return shortDay;
+    }
+    return shortDay + " " + time;
+  }
+
+  /**
+   * 取记录时间中的日期部分（第一个空格之前），没有空格时返回整个字符串。
+   * 
+   * @param dates
+   *            记录时间
+   * @return 日期部分，dates 为 null 时返回空字符串
+   */
+  private static String datePart(String dates) {
+    if (dates == null) {
+      return "";
+    }
+    String trimmed = dates.trim();
+    int space = trimmed.indexOf(" ");
+    return space < 0 ? trimmed : trimmed.substring(0, space);
+  }
+
+  /**
+   * 取记录时间中的时刻部分（第一个空格之后），有秒时去掉秒，例如 "08:00:00" 得到 "08:00"。
+   * 
+   * @param dates
+   *            记录时间
+   * @return 时刻部分，没有空格或 dates 为 null 时返回空字符串
+   */
+  private static String timePart(String dates) {
+    if (dates == null) {
+      return "";
+    }
+    String trimmed = dates.trim();
+    int space = trimmed.indexOf(" ");
+    if (space < 0) {
+      return "";
+    }
+    String time = trimmed.substring(space + 1).trim();
+    int firstColon = time.indexOf(":");
+    int lastColon = time.lastIndexOf(":");
+    if (firstColon >= 0 && lastColon > firstColon) {
+      return time.substring(0, lastColon);
+    }
+    return time;
+  }
+
 }
